The network type label only knows the older mobile technologies. A phone on LTE, HSPA+, EVDO rev. B, eHRPD or iDEN is reported as "UNKNOWN", the same as having no usable connection. On current devices that makes the label useless for the most common case. These technologies should get their own names.

Callers that only care about connection speed also have to sort the dozen technology names into 2G/3G/4G themselves. There should also be a way to ask for the active connection as "WIFI", "2G", "3G", "4G" or "UNKNOWN", with the same fallbacks as the existing label.

Today `getNetworkTypeName` asks `ConnectivityManager` for the active network. If that network is `TYPE_MOBILE`, it switches on `TelephonyManager.getNetworkType()`. Only eleven constants are named: UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. Everything else hits the `default` branch and becomes "UNKNOWN". The comment above the switch says as much and gives LTE as its example of a value that falls through. Wi-Fi becomes "WIFI", and any other connection type stays "UNKNOWN".

That leaves a real gap. NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_IDEN are all standard `TelephonyManager` constants, and the switch never names them. For example, a phone on mobile data with `getNetworkType()` returning NETWORK_TYPE_LTE gets "UNKNOWN" today. One returning NETWORK_TYPE_HSPAP also gets "UNKNOWN". Both are indistinguishable from a device whose radio really reports NETWORK_TYPE_UNKNOWN. The analysis code that wraps this method passes the string straight through, so whatever consumes it loses the information.

The first half of the fix is simply more `case` labels in the existing switch, written in the same style: assign `name`, then `break`. After the fix, the LTE example returns "LTE" and HSPAP returns "HSPAP". EVDO_B, EHRPD and IDEN get their own names as well. The `default` branch stays, so any constant added to the platform later still degrades to "UNKNOWN" rather than throwing or returning null. The comment above the switch has to change, because LTE is no longer the example of something that falls through. I am also extending the method's javadoc to say that mobile connections are named after their radio technology.

The second half is a coarser classification. Anyone using the label to decide something like "is this fast enough" has to know that HSDPA, HSUPA, HSPA and HSPAP are all 3G while EDGE is 2G. That knowledge belongs next to the constants, not in each caller. I am adding a public `getNetworkGeneration(Context)` that returns "WIFI", "2G", "3G", "4G" or "UNKNOWN". Its lookup mirrors `getNetworkTypeName`: it starts at "UNKNOWN" and keeps that when the connectivity service or the active network is missing. For `TYPE_MOBILE` it reads the telephony network type, and for `TYPE_WIFI` it answers "WIFI". Ethernet and other types stay "UNKNOWN", consistent with the existing method, so the result is never null.

I considered deriving the generation from the string that `getNetworkTypeName` returns. That would be a switch on strings, and it would tie the classification to the display labels. Classifying the raw int in a small private helper, `getMobileGeneration(int)`, is cleaner. It also lets a test exercise the mapping without a `Context`. The helper groups the constants:
- GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G.
- LTE is 4G.

Anything else, including NETWORK_TYPE_UNKNOWN itself, is "UNKNOWN". I keep the file's habit of assigning a local and breaking rather than returning from inside the switch.

I also considered folding the generation into `getNetworkTypeName` with an extra parameter. That would change the signature callers rely on. A separate method leaves both existing calls in the analysis code compiling and behaving as before, apart from the newly named technologies. `getActiveNetworkType` is untouched. It still returns the raw type constant for a connected-or-connecting network and -1 otherwise.

There are a few edge cases. The `TelephonyManager` constants used here are compile-time ints, so referencing them does not by itself fail on older platform versions. An old device simply never reports them. The new method follows the existing one in not guarding the `TelephonyManager` lookup. I am not adding a null check there, because that would be a separate behavioural decision for both methods. When the active network is mobile and the radio reports NETWORK_TYPE_UNKNOWN, the generation is "UNKNOWN" rather than a guess.

With the new lines, take the LTE example again. `getNetworkTypeName` now returns "LTE" and `getNetworkGeneration` returns "4G". On Wi-Fi the results are "WIFI" and "WIFI". With a mobile connection on EDGE they are "EDGE" and "2G". With no active network both stay "UNKNOWN", exactly as the label does today. The file header is also updated to mention the generation method, so it describes all three entry points.

Tests should pin down the following:
- `getMobileGeneration` maps every listed constant to the intended bucket.
- `getMobileGeneration` returns "UNKNOWN" for NETWORK_TYPE_UNKNOWN and for an arbitrary unlisted int.
- With a mocked context, `getNetworkTypeName` returns "LTE", "HSPAP", "EVDO_B", "EHRPD" and "IDEN" for those types.
- The same existing names still come back for the older types.
- A null active network still yields "UNKNOWN" from both public methods.
- A non-mobile, non-Wi-Fi type such as Ethernet yields "UNKNOWN" from both.

@@ -1,7 +1,8 @@
 /*
  * Describes the active network connection using ConnectivityManager and, for mobile data,
  * TelephonyManager. getNetworkTypeName turns the connection into a label such as "WIFI" or a
- * mobile technology name. getActiveNetworkType returns the raw type constant or -1.
+ * mobile technology name. getNetworkGeneration reduces it to "WIFI", "2G", "3G", "4G" or
+ * "UNKNOWN". getActiveNetworkType returns the raw type constant or -1.
  */
 package com.cylara.DeviceUtil;
 
@@ -13,7 +14,8 @@
 public class NetworkUtil {
 	/**
 	 * Starts at "UNKNOWN" and keeps it when the connectivity service or active network is missing,
-	 * so the result is never null.
+	 * so the result is never null. Mobile connections are named after their radio technology,
+	 * for example "LTE" or "HSPAP".
 	 */
 	public static String getNetworkTypeName(Context context) {
 		String name = "UNKNOWN";
@@ -24,8 +26,8 @@
 			if (null != networkInfo) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-					// Only the listed technologies get names; any other value, such as LTE, falls
-					// to the default "UNKNOWN".
+					// Only the listed technologies get names; any other value, such as a radio
+					// technology newer than those below, falls to the default "UNKNOWN".
 					switch (tm.getNetworkType()) {
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 							name = "UNKNOWN";
@@ -60,6 +62,21 @@
 						case TelephonyManager.NETWORK_TYPE_HSPA:
 							name = "HSPA";
 							break;
+						case TelephonyManager.NETWORK_TYPE_EVDO_B:
+							name = "EVDO_B";
+							break;
+						case TelephonyManager.NETWORK_TYPE_EHRPD:
+							name = "EHRPD";
+							break;
+						case TelephonyManager.NETWORK_TYPE_HSPAP:
+							name = "HSPAP";
+							break;
+						case TelephonyManager.NETWORK_TYPE_LTE:
+							name = "LTE";
+							break;
+						case TelephonyManager.NETWORK_TYPE_IDEN:
+							name = "IDEN";
+							break;
 						default:
 							name = "UNKNOWN";
 							break;
@@ -82,6 +99,31 @@
 	}
 	
 	/**
+	 * Classifies the active connection as "WIFI", "2G", "3G" or "4G". Like getNetworkTypeName it
+	 * starts at "UNKNOWN" and keeps it when the connectivity service or active network is missing,
+	 * or when the connection is neither mobile nor Wi-Fi, so the result is never null.
+	 */
+	public static String getNetworkGeneration(Context context) {
+		String generation = "UNKNOWN";
+
+		ConnectivityManager connMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null != connMan) {
+			NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+			if (null != networkInfo) {
+				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+					generation = getMobileGeneration(tm.getNetworkType());
+				}
+				else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					generation = "WIFI";
+				}
+			}
+		}
+
+		return generation;
+	}
+
+	/**
 	 * Counts a network only when it is connected or connecting; with no active network, or one
 	 * that is neither, -1 is returned.
 	 */
@@ -91,4 +133,40 @@
 		
 		return networkInfo != null && networkInfo.isConnectedOrConnecting() ? networkInfo.getType() : -1;
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation; unlisted values give "UNKNOWN".
+	 */
+	private static String getMobileGeneration(int networkType) {
+		String generation;
+
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				generation = "2G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				generation = "3G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				generation = "4G";
+				break;
+			default:
+				generation = "UNKNOWN";
+				break;
+		}
+
+		return generation;
+	}
 }
